On an interactive StreetBasemap, the user's pinch zoom does not last. If a screen stores the centre it gets from onCameraMove and passes it back as center, the camera is moved again with the original zoom, so the pinch snaps back and a late centre pulls the map backwards mid-gesture. A rebuilt view, for example after a rotation, also returns to the original zoom. Passing back a centre the map has just reported should leave the camera alone, and the user's zoom should survive a rebuild. A centre or zoom the caller chooses must still move the camera.

The placement effect in StreetBasemap is a LaunchedEffect keyed on map, center and zoom. Whenever one of these changes, it calls moveCamera with newLatLngZoom, using the center and zoom parameters. That is right when the caller decides where the map should be, but the effect has no way to tell that case from one where the caller only repeats what the map has just said.

The repetition comes from the camera move listener. On each move it reads cameraPosition.target and passes it to the caller as a GeoPoint through onCameraMove. The natural way to use such a callback is to store the point and pass it back as center, and screens that let the user pick a location probably do exactly that. Every reported move then changes a key of the placement effect, which commands the camera once more.

The callback also carries no zoom, so a caller that stores everything it is given still cannot keep zoom in step with the user. Suppose the map is placed at 52.5200, 13.4050 with zoom 16.0, and a pinch takes it to 52.5204, 13.4049 at zoom 17.2. The listener reports the new centre, the caller passes it back, and the present effect calls moveCamera with 52.5204, 13.4049 and 16.0. The pinch is undone while the fingers may still be on the screen.

Panning suffers in a milder way. If the caller's state travels through something asynchronous, the centre can arrive after the map has moved on. When the map has reported latitudes 52.5201, 52.5202 and 52.5203 and the caller passes back the second one, the present effect moves the camera from the third position back to the second.

One way out is to widen onCameraMove so that it reports the zoom as well. That changes the type of a public parameter, and every caller would need to store a second value for the map to behave. It would also leave the late-centre problem in place, because the effect would still obey an outdated position. I prefer to keep the signature and have the composable recognise its own reports.

Dropping center from the effect keys is not an option either, because a caller must be able to recentre the map, for example on a search result. Comparing center with only the most recent report is closer, but it fails on the late centre above, since the camera has already reported a newer one. So I keep a short queue of reports, oldest first, in a small private class called CameraReports. Each entry holds the reported centre and the zoom the camera had there.

When a centre arrives, place looks it up from the newest entry backwards. If it is found and the map is one that has already been placed, the method returns without touching the camera. In the pinch example the queue holds 52.5200 at 16.0 and 52.5204 at 17.2, the second entry matches, and the camera stays at 17.2. In the panning example the second report matches and the map stays at the third.

A match also discards every older entry. This matters for a caller that offers a button to return to the starting point: once a later report has been passed back, the starting centre is no longer in the queue, so choosing it again counts as a real request and moves the camera. A centre the caller chooses itself finds no match, so it clears the queue and is placed at the zoom parameter, as happens now.

The lookup compares lat and lng exactly. A caller that passes the GeoPoint through untouched gives back the same doubles, so no tolerance is needed. A caller that rounds or clamps the point has in fact chosen a different position, and it keeps today's behaviour, including the move to its own zoom. A tolerance would blur that distinction and could swallow a small deliberate correction.

The queue needs a bound, because a caller may only observe moves and never pass them back. I cap it at 64 entries, which is roughly one second of movement at sixty reports a second. A centre that arrives later than that is treated as a new request, which is no worse than now.

A rebuilt view needs the opposite treatment. The map state is remembered per mapView, so a new view delivers a new map that has to be placed even when the centre is an echo. CameraReports therefore remembers which map it last placed. For a different map it always moves the camera, but it takes the reported zoom when the centre matches. To cover activity recreation I hold the object in rememberSaveable and save the latest report as four doubles: the caller's zoom, the latitude, the longitude and the reported zoom. After a rotation in the pinch example these are 16.0, 52.5204, 13.4049 and 17.2, and the new map opens at 17.2 where it now opens at 16.0, provided the caller has kept its centre.

The caller's zoom is part of the saved list for a reason. A screen may pass one zoom in portrait and another in landscape, and then the new value has to win. If it passes 14.0 after the rotation, the saved 16.0 does not match, restoring yields null, and a fresh object leads to placement at 14.0. Within one composition the same rule comes from using zoom and isStatic as inputs of rememberSaveable: a change to either starts with an empty queue, so the next placement uses the caller's zoom.

The listener effect has to change along with this. It must record the report before it invokes onCameraMove, so that the entry exists by the time the caller reacts. It also needs cameraReports among its keys, otherwise a change of zoom would leave the old listener writing into the discarded object. The registration condition on isStatic stays as it is, so a static map records only its own placements and follows every new centre. The callback still fires for the same moves with the same points.

Tests should pin down the behaviour from the caller's side. Passing back a reported centre must leave both target and zoom unchanged, and passing back an older one must do the same. An unreported centre must move the camera to the given zoom, and so must a new zoom with an unchanged centre. Returning to the starting centre after a pan that has been passed back must move the map. Finally, a saved and restored composition should keep 17.2 when the caller's zoom is still 16.0, and use 14.0 when the caller now asks for that.

@@ -3,8 +3,9 @@
  * lifecycle. A MapView is built once per context and interactivity mode. One effect creates it,
  * registers its listeners and later destroys it. The MapLibreMap handed back asynchronously is
  * kept in the `map` state, and that state drives the later effects: loading the theme style,
- * placing the camera at `center` and `zoom`, and reporting camera moves. The `active` flag makes
- * callbacks that arrive after disposal do nothing.
+ * placing the camera at `center` and `zoom`, and reporting camera moves. CameraReports remembers
+ * what was reported, so a centre that the caller only hands back does not move the camera again.
+ * The `active` flag makes callbacks that arrive after disposal do nothing.
  */
 package com.example.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,12 @@
  * A MapLibre street basemap using OpenFreeMap tiles. It is interactive
  * (scroll/zoom gestures, camera moves reported) when [onCameraMove] is given
  * and static otherwise; the dark theme uses the Positron style.
+ *
+ * The camera goes to [center] and [zoom] whenever either changes, except when [center] is a
+ * point that [onCameraMove] has just reported. The map is already there or past it, so handing
+ * the point back leaves the camera, and the zoom the user has pinched to, alone. That zoom also
+ * survives a rebuilt view, for example after a rotation, if [center] is the last reported point
+ * and [zoom] is unchanged.
  */
 @Composable
 fun StreetBasemap(
@@ -71,6 +80,11 @@
     // This stays null until getMapAsync delivers the map. The effects keyed on it then run again
     // with a real instance.
     var map by remember(mapView) { mutableStateOf<MapLibreMap?>(null) }
+    // A new zoom or interactivity mode starts without reports, so the next placement uses the
+    // caller's zoom. Otherwise the latest report is kept, even across activity recreation.
+    val cameraReports = rememberSaveable(isStatic, zoom, saver = cameraReportsSaver(zoom)) {
+        CameraReports()
+    }
 
     DisposableEffect(mapView, lifecycle) {
         // A null bundle means no saved map state is restored.
@@ -126,19 +140,23 @@
             )
         }
     }
-    // Also runs once the map first arrives. moveCamera jumps there without animation.
-    LaunchedEffect(map, center, zoom) {
-        map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(center.lat, center.lng), zoom)
-        )
-    }
-    DisposableEffect(map, isStatic) {
+    // Also runs once the map first arrives. A centre that only repeats a report does not move a
+    // map that is already placed, so a gesture in progress is not pulled back.
+    LaunchedEffect(map, cameraReports, center, zoom) {
+        map?.let { cameraReports.place(it, center, zoom) }
+    }
+    DisposableEffect(map, isStatic, cameraReports) {
         // Captured so dispose removes the listener from the same map it was added to, even after
         // `map` changes.
         val safeMap = map
         val listener = MapLibreMap.OnCameraMoveListener {
-            safeMap?.cameraPosition?.target?.let { target ->
-                currentOnCameraMove?.invoke(GeoPoint(target.latitude, target.longitude))
+            safeMap?.cameraPosition?.let { position ->
+                position.target?.let { target ->
+                    val reported = GeoPoint(target.latitude, target.longitude)
+                    // Recorded first, so the report is known when the caller hands it back.
+                    cameraReports.record(reported, position.zoom)
+                    currentOnCameraMove?.invoke(reported)
+                }
             }
         }
         if (!isStatic) safeMap?.addOnCameraMoveListener(listener)
@@ -148,3 +166,68 @@
     // Keyed on the view, so a new MapView replaces the destroyed one on screen.
     key(mapView) { AndroidView(factory = { mapView }, modifier = modifier) }
 }
+
+// About one second of movement at sixty reports a second. A centre handed back later than that
+// counts as a new request.
+private const val MAX_REPORTS = 64
+
+/** A camera the map has reported: its centre and the zoom it had there. */
+private class ReportedCamera(val center: GeoPoint, val zoom: Double)
+
+/**
+ * Remembers recent camera reports and places the camera, telling a centre that the caller hands
+ * back from one that the caller chooses.
+ */
+private class CameraReports {
+    // Oldest first.
+    private val reports = ArrayDeque<ReportedCamera>()
+    private var placedMap: MapLibreMap? = null
+
+    val latest: ReportedCamera?
+        get() = reports.lastOrNull()
+
+    fun record(center: GeoPoint, zoom: Double) {
+        if (reports.size == MAX_REPORTS) reports.removeFirst()
+        reports.addLast(ReportedCamera(center, zoom))
+    }
+
+    fun place(map: MapLibreMap, center: GeoPoint, zoom: Double) {
+        val reportedZoom = takeZoomAt(center)
+        if (reportedZoom != null && map === placedMap) return
+        // A new map has to be placed even at a reported centre, but then at the user's zoom.
+        val placedZoom = reportedZoom ?: zoom
+        placedMap = map
+        reports.clear()
+        record(center, placedZoom)
+        // moveCamera jumps there without animation.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(center.lat, center.lng), placedZoom)
+        )
+    }
+
+    // Null when the centre was not reported. Reports older than the match are dropped, so a
+    // later return to one of those centres is a real request again.
+    private fun takeZoomAt(center: GeoPoint): Double? {
+        val index = reports.indexOfLast {
+            it.center.lat == center.lat && it.center.lng == center.lng
+        }
+        if (index < 0) return null
+        repeat(index) { reports.removeFirst() }
+        return reports.first().zoom
+    }
+}
+
+// Saves the latest report with the caller's zoom. If the caller asks for another zoom after the
+// restore, the report is discarded and that zoom wins.
+private fun cameraReportsSaver(zoom: Double) = listSaver<CameraReports, Double>(
+    save = { reports ->
+        reports.latest?.let { listOf(zoom, it.center.lat, it.center.lng, it.zoom) }.orEmpty()
+    },
+    restore = { (savedZoom, lat, lng, reportedZoom) ->
+        if (savedZoom == zoom) {
+            CameraReports().apply { record(GeoPoint(lat, lng), reportedZoom) }
+        } else {
+            null
+        }
+    }
+)
